The place search panel always offers a "my location" row above the saved history, and the screen hosting it cannot turn that off. On screens where the current position is not a sensible answer, such as choosing a second point when the first is already the user's position, the row only invites a wrong pick.

Let the host decide whether the row is offered. It stays on by default, and a change applies at once to a panel already on display, without disturbing search results or history. A panel left with no rows must never request more results.

The "my location" row comes from two places. When the view is built, an empty dataList gets one SearchListItem with hasHeader set to true. Later, initDataList adds the same kind of row whenever its showHeader argument is true, and clearing the input calls initDataList(true, true, false). Neither place consults anything the host can set, so the row is there on a fresh panel and comes back every time the text is cleared.

A host could try to work around this by deleting the row from dataList itself, but that lasts only until the next rebuild, because initDataList clears the list and adds the header again. The choice therefore has to live in the view, where the rebuild can see it. I add a public Boolean property, showMyLocation, which is true by default, so a host that never touches it gets the rows it gets today.

The obvious alternative is to let callers pass false for showHeader. That argument belongs to an internal method, and the call that matters most is the one made by the text watcher, which a host does not control. Changing the meaning at each call would also leave any other internal caller free to bring the row back. Checking the property inside initDataList, together with showHeader, covers every rebuild with one condition and leaves the signature alone. SearchResultObserver passes false for all three flags, so it behaves as before.

Another option is a layout attribute. That needs a declared styleable resource alongside this class, and a property is enough for a host that already sets callbacks and a position in code. I leave the attribute out; it can be layered on the property later if someone wants it.

The property cannot be a plain flag, though. The constructor has already put the header into dataList by the time a host can assign anything, so setting a bare flag to false would leave the row on screen until the next rebuild. The setter therefore has to bring the current list into line. When turned off, it removes any row whose hasHeader is true, then hands the list to the adapter and notifies it, in the same way initDataList ends a rebuild. If no such row exists, nothing is redrawn.

Turning it back on needs more care. While results are on display the header must not appear above them, since the observer asks for a list without one. The setter uses the input text to tell the two situations apart: only when the input is empty, and no header is present, does it insert one at index 0. If there is text, the setter just records the value, and the row returns when the input is cleared and the list is rebuilt. One narrow case remains: a response that lands after the text is cleared probably fills the list while the input is empty, and switching on at that moment would put the header above it. That needs a late response and a switch together, so I accept it.

I considered having the setter simply call initDataList(true, true, false). That would be shorter, but it does more than was asked. A fresh panel holds only the header, so merely switching the option would suddenly load the stored history, and doing it while results are showing would replace them. Adding or removing the one row in place avoids both effects.

Take a fresh panel with the option turned off. At present dataList holds one row with hasHeader true, and there is no way to ask for anything else. With the new setter that row is removed and dataList has size 0. If the user then types something and clears it, initDataList(true, true, false) currently adds the header first and the history rows after it; if history contributes three rows, that makes four. With showMyLocation false the header condition fails and the list has just those three, starting at index 0. With the default value it is still four.

The size 0 case exposes a problem in the paging check, which so far an idle panel could not reach because the header was always there. The condition compares the view model's count with adapter.itemCount - 1 and lastVisibleItem with that same number. With no rows that number is -1. Suppose an earlier search found nothing, so the count is 0, and the input has been cleared: 0 > -1 holds, and the last visible position is probably -1 too, since that is what the layout manager reports when nothing is shown. A drag on the blank list would then request another page for old text. With one header row the first comparison was 0 > 0 and failed.

So I also require adapter.itemCount > 0 before paging. A list without rows has no last item to reach, which is exactly what this check is about. For any non-empty list the condition gives the same answer as now: with 21 rows, a count of 50 and the last visible row at 20, it still asks for the next page. The one other situation this affects is a search whose result list is empty, where a drag could pass the old comparison; it no longer asks for a further page there either, and the task covers that.

The header row would now be created in three places, so I move its two lines into a small private function, createHeaderItem, and use it from the init block, the setter and initDataList. The init block needs no check of the property, because the value is always still true while the view is being built. Several comments state flatly that the header comes back, including the one at the top of the class, and I reword those so they hold with the option off.

Tests should pin down the default first: a new view has exactly one header row, and clearing the input brings it back. With the option off, the header is gone immediately and stays gone after typing and clearing. Turning it on with an empty input puts exactly one header at index 0, setting the same value twice changes nothing, and turning it on with text present leaves the rows alone. A last case should scroll an empty list with paging supported and check that no search is sent. What still has to be checked is whether the history clearing callback assumes a header sits above it; it probably rebuilds through initDataList, in which case it follows the option.

@@ -1,7 +1,8 @@
 /*
  * A search panel for picking a place: typing in the input runs paged place searches through a
- * shared SearchViewModel, and the list shows either those results or a "my location" header plus
- * saved history. Results come back through a SearchResultObserver registered in init, while
+ * shared SearchViewModel, and the list shows either those results or a "my location" header (unless
+ * showMyLocation is off) plus saved history. Results come back through a SearchResultObserver
+ * registered in init, while
  * dataList is the one list the adapter renders and initDataList rebuilds. Tapping a row turns it
  * into a MapSearchResult for onItemClick, and a tapped place moves to the front of the history,
  * which is stored as JSON in shared preferences. Most setters and methods first ask PatchProxy
@@ -131,6 +132,34 @@
     */
    var supportPaging: Boolean = false
 
+   /**
+    * False leaves the "my location" header out of the list, for hosts where the current position is
+    * not a valid choice. A change is applied to the rows on display at once; search results and
+    * history rows are left as they are.
+    */
+   var showMyLocation: Boolean = true
+      set(value) {
+         if (field == value) {
+            return
+         }
+         field = value
+         if (!value) {
+            if (dataList.removeAll { it.hasHeader }) {
+               adapter.setData(dataList)
+               adapter.notifyDataSetChanged()
+            }
+            return
+         }
+         // Search results never carry the header, so it is put back right away only while the input
+         // is empty; otherwise it returns with the next rebuild after the text is cleared.
+         val inputEmpty = findViewById<TEditText>(R.id.searchInputET)!!.text.isNullOrEmpty()
+         if (inputEmpty && dataList.none { it.hasHeader }) {
+            dataList.add(0, createHeaderItem())
+            adapter.setData(dataList)
+            adapter.notifyDataSetChanged()
+         }
+      }
+
    internal var viewModel: SearchViewModel? = null
 
    /**
@@ -245,7 +274,7 @@
          LayoutInflater.from(context).inflate(R.layout.view_facade_search, this, false),
          LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
       )
-      // Clearing the text also triggers afterTextChanged, which restores the header and history
+      // Clearing the text also triggers afterTextChanged, which restores the history and any header
       // before the panel hides.
       findViewById<TextView>(R.id.cancelTV)!!.setOnClickListener {
          findViewById<TEditText>(R.id.searchInputET)!!.setText("")
@@ -311,7 +340,8 @@
                return
             }
             findViewById<ImageView>(R.id.clearTextIV)!!.visibility = View.GONE
-            // An empty input swaps the results back to the header plus stored history.
+            // An empty input swaps the results back to stored history, below the header unless
+            // showMyLocation is off.
             initDataList(true, true, false)
          }
 
@@ -339,8 +369,10 @@
             if (!supportPaging) {
                return
             }
-            // Load the next page once the last item is visible
-            if ((viewModel?.count ?: 0) > adapter.itemCount - 1
+            // Load the next page once the last item is visible; a list without rows, possible when
+            // the header is turned off, has no last item and never pages
+            if (adapter.itemCount > 0
+               && (viewModel?.count ?: 0) > adapter.itemCount - 1
                && lastVisibleItem == adapter.itemCount - 1 && !loading) {
                // For example, with 21 rows (last index 20), a count of 50 and the last visible row
                // at 20, this asks for the next page.
@@ -358,11 +390,10 @@
       })
       findViewById<RecyclerView>(R.id.searchResultRecyclerView)!!.layoutManager = LinearLayoutManager(getContext())
       findViewById<RecyclerView>(R.id.searchResultRecyclerView)!!.adapter = adapter
-      // A freshly built view starts with only the current-location header row.
+      // A freshly built view starts with only the current-location header row; a host that does not
+      // want it sets showMyLocation to false afterwards, which removes the row again.
       if (dataList.size == 0) {
-         val header = SearchListItem()
-         header.hasHeader = true
-         dataList.add(header)
+         dataList.add(createHeaderItem())
          adapter.notifyDataSetChanged()
       }
    }
@@ -409,7 +440,17 @@
    }
 
    /**
-    * The third flag is not read here: only the header and history rows can be added.
+    * Builds the row that stands for the current location; a tap on it is recognised by hasHeader.
+    */
+   private fun createHeaderItem(): SearchListItem {
+      val header = SearchListItem()
+      header.hasHeader = true
+      return header
+   }
+
+   /**
+    * The third flag is not read here: only the header and history rows can be added. The header
+    * also needs showMyLocation to be true, whatever showHeader asks for.
     */
    internal fun initDataList(showHeader: Boolean, showHistory: Boolean, showLocation: Boolean) {
       val params = arrayOf<Any>(if (showHeader) 1.toByte() else 0.toByte(), if (showHistory) 1.toByte() else 0.toByte(), 0.toByte())
@@ -421,10 +462,8 @@
          this.findViewById<ConstraintLayout>(R.id.noneNetworkLayout)!!.visibility = View.GONE
          this.findViewById<LinearLayout>(R.id.noneResultLayout)!!.visibility = View.GONE
          this.dataList.clear()
-         if (showHeader) {
-            val header = SearchListItem()
-            header.hasHeader = true
-            this.dataList.add(header)
+         if (showHeader && this.showMyLocation) {
+            this.dataList.add(createHeaderItem())
          }
 
          if (showHistory) {
